The place picker keeps its chosen address as a bare string, and that string drifts away from what the list shows. If the coordinate is set again, the list reloads with every row unchecked, yet the old address is still returned. If the coordinate moves elsewhere, an address from the old area is still handed back. The choice and the coordinate are also lost when the fragment is recreated.

The check mark and the returned choice should always agree. A choice should reappear when its place is listed again, and it should be dropped when the user moves to a new spot. Both the choice and the coordinate should survive recreation. Callers should also be able to read the whole chosen place, not only its address text.

Today the fragment remembers the user's choice as a single string. The item click handler writes `selectedAddress` from the tapped row's `PoiInfo`, taking the address or, when that is empty, the name. Nothing else ever writes that field. The rows themselves carry their own `checked` flag, but the listener that turns a reverse-geocode result into rows always calls `response.setChecked(false)`. So every fresh page comes back with no check mark at all.

That gives two ways for the screen and the answer to disagree. First, `setLocation` stores the coordinate and calls `refreshData`. If the same coordinate arrives again, the list reloads, every row is unchecked, and `getSelectedAddress` still returns the earlier pick. The user sees no choice, but the activity puts one into its result intent. Second, if the coordinate moves somewhere else, the list is replaced by places around the new spot, while `selectedAddress` still names a place near the old one. The activity reads `getSelectedAddress` and passes it back as "select", so a stale address from a different area can leak out.

The root cause is that the choice is stored as derived text rather than as the place itself. Text cannot be matched back against incoming rows, and nothing decides when the choice stops being valid. I want to keep the chosen `PoiInfo` instead. From it I can still compute the same string on demand, I can recognise the same place when it shows up again, and I can hand callers the name and coordinate as well.

I thought about simply clearing `selectedAddress` inside `setLocation` and leaving the rest alone. That fixes the stale-area case. It does not fix the reload case, where the same coordinate comes back and the user's pick vanishes from the list for no reason the user can see. Clearing on every `setLocation` would be just as wrong in that second case. The better rule is to drop the choice only when the coordinate really differs, and to put the check mark back when the chosen place is in the newly loaded rows.

For "really differs" I compare `latitude` and `longitude` exactly with `Double.compare`, through a small static helper that treats two nulls as equal and one null as different. I am deliberately not using a distance tolerance. The coordinate comes from the activity and is probably passed through unchanged, so the same value arriving twice compares equal. Any actual move, however small, yields a different POI set, so dropping the choice then is correct. The helper also avoids relying on whether the SDK's `LatLng` overrides `equals`, which I would otherwise have to check.

Matching a row against the kept place goes through a second helper. When both sides have a non-empty uid, the uids decide. That is the stable identity the search service gives a place, and two different shops can share an address. When either uid is missing, I fall back to requiring both name and address to match via `TextUtils.equals`, which is null-safe. A null `PoiInfo` or no selection simply means "not selected". The listener calls this helper for each row instead of hard-coding `false`, so a returning place arrives already checked and `convertItem` shows its mark without further work.

The click handler keeps its shape. Tapping an already checked row still returns early, every row is still unchecked before the tapped one is checked, and the list is still redrawn with `notifyDataSetChanged`. I pull the tapped row into a local so it is read once. I store `selectedPoi = clicked.getPoiInfo()` instead of computing the string there. I also extend the comment to say why the place itself is remembered.

`getSelectedAddress` keeps its name and signature because the activity calls it. It now returns null when nothing is chosen, which matches the old field's initial null. Otherwise it returns the address, falling back to the name when the address is empty, which is the rule the click handler used to apply. I add `getSelectedPoi` next to it for callers that want the coordinate or the uid. It is purely additive.

Recreation is the other gap. Neither `location` nor the choice is saved anywhere, so after a configuration change the fragment starts with both null. `loadData` then returns early on the null coordinate until the activity calls `setLocation` again. I override `onSaveInstanceState` to put the coordinate and the chosen place into the bundle under two private keys, and `onCreate` to read them back when a saved state exists. Both types are parcelable in the map SDK, so `putParcelable` and `getParcelable` fit. Restoring happens in `onCreate`, which probably runs before the base class binds views and triggers the first load. With the coordinate already in place, that first load can proceed. If the activity then calls `setLocation` with the same coordinate, the exact comparison keeps the restored choice, and the reloaded rows get their check mark back. This needs a new `android.os.Bundle` import. I leave both overrides without nullness annotations so they match whichever fragment base class is in use.

A worked example. Suppose the coordinate is A and the user taps a row whose place has uid "u1", address "Road 1" and name "Cafe". Today `getSelectedAddress` returns "Road 1". After `setLocation(A)` again, the list reloads all unchecked and it still returns "Road 1". After `setLocation(B)` it also still returns "Road 1". With the new lines, tapping gives the same "Road 1". Setting A again reloads the list with the "u1" row checked, and the call still returns "Road 1". Setting B instead clears the choice, so the call returns null and no row is checked. If the tapped place had an empty address, both old and new code return "Cafe".

There are edge cases worth naming. If the same place appears on two different pages, both rows could come back checked. The click handler still unchecks everything on the next tap, so this heals itself, and reverse-geocode pages are probably disjoint anyway. A place without a uid that shares name and address with another would also both match, which is acceptable for a display mark. Setting a null coordinate after a real one clears the choice, and `loadData` still returns early on null as before. `onDestroy`, `convertItem` and the geocoder setup are untouched.

Comments must follow the behaviour. The header comment says the listener wraps each place in an unchecked response and describes `getSelectedAddress` only. Both statements need rewriting to mention the restored check mark, `getSelectedPoi`, dropping the choice on a move, and saved state. The field comment on the new `selectedPoi` explains why the whole place is kept. `setLocation` gets a short comment on when the choice is dropped.

The one difference a caller notices is intended. After the coordinate moves, `getSelectedAddress` now returns null instead of the old area's address. Everything the activity passes today still compiles: `newInstance`, `setLocation(LatLng)` and `getSelectedAddress()` keep their signatures.

A test should pin down several things. It should check that a second `setLocation` with an equal coordinate keeps the choice, and that a different coordinate clears it. It should check that a result containing the chosen uid yields a checked row while other rows stay unchecked. The uid-less fallback should match on name plus address. `getSelectedAddress` should fall back to the name, and the selection should come back intact after a save and restore.

@@ -2,12 +2,16 @@
  * Lists points of interest around a given coordinate using the map SDK's reverse geocoder, one
  * page per request, and lets the user mark one of them as the selected place. setLocation stores
  * the coordinate and triggers a refresh. loadData fills the shared ReverseGeoCodeOption with page
- * and location and starts the lookup. The listener wraps each returned PoiInfo in an unchecked
- * InverseGeocodingResponse before passing the list to setData. The chosen entry's address, or its
- * name when the address is empty, is exposed through getSelectedAddress.
+ * and location and starts the lookup. The listener wraps each returned PoiInfo in an
+ * InverseGeocodingResponse, checked only when it is the place already chosen, before passing the
+ * list to setData. The chosen place is kept as a whole PoiInfo: getSelectedPoi returns it and
+ * getSelectedAddress returns its address, or its name when the address is empty. Moving to a
+ * different coordinate drops the choice, and both the coordinate and the choice survive the
+ * fragment being recreated.
  */
 package com.solravio.jtg.mggz.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
@@ -27,6 +31,8 @@
 public class PeripheralPoiFragment extends BaseRecyclerFragment<InverseGeocodingResponse> {
 
     private static final String TAG = "PeripheralPoiFragment";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SELECTED_POI = "selected_poi";
     /**
      * geoCoder and geoCodeOption are created in bindViews and reused for every page; loadData and
      * onDestroy dereference them, so both depend on bindViews having run first.
@@ -35,7 +41,12 @@
     private LatLng location;
     private ReverseGeoCodeOption geoCodeOption;
 
-    private String selectedAddress;
+    /**
+     * The place the user has checked. It is kept as the whole PoiInfo rather than its address so
+     * that the check mark can be put back on the same place when a reload lists it again, and so
+     * that callers can read its name and coordinate as well.
+     */
+    private PoiInfo selectedPoi;
 
     public static PeripheralPoiFragment newInstance() {
         return new PeripheralPoiFragment();
@@ -77,7 +88,7 @@
                     List<InverseGeocodingResponse> dataList = new ArrayList<>();
                     for (PoiInfo poiInfo : reverseGeoCodeResult.getPoiList()) {
                         InverseGeocodingResponse response = new InverseGeocodingResponse();
-                        response.setChecked(false);
+                        response.setChecked(isSelectedPoi(poiInfo));
                         response.setPoiInfo(poiInfo);
                         dataList.add(response);
                     }
@@ -94,20 +105,37 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Tapping the row that is already checked does nothing. Otherwise every row is
             // unchecked first, so at most one stays checked, and the whole list is redrawn to move
-            // the check mark.
-            if (adapter.getData().get(position).isChecked()) {
+            // the check mark. The place itself is remembered, not just its text, so that a reload
+            // can find it again.
+            InverseGeocodingResponse clicked = adapter.getData().get(position);
+            if (clicked.isChecked()) {
                 return;
             }
             for (InverseGeocodingResponse record : adapter.getData()) {
                 record.setChecked(false);
             }
-            adapter.getData().get(position).setChecked(true);
-            selectedAddress = adapter.getData().get(position).getPoiInfo().getAddress();
-            if (TextUtils.isEmpty(selectedAddress)) {
-                selectedAddress = adapter.getData().get(position).getPoiInfo().getName();
-            }
+            clicked.setChecked(true);
+            selectedPoi = clicked.getPoiInfo();
             adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first load so that a recreated fragment asks for the same place
+        // list and can check the same place again.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(KEY_LOCATION);
+            selectedPoi = savedInstanceState.getParcelable(KEY_SELECTED_POI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LOCATION, location);
+        outState.putParcelable(KEY_SELECTED_POI, selectedPoi);
     }
 
     @Override
@@ -126,14 +154,50 @@
     }
 
     public String getSelectedAddress() {
-        return selectedAddress;
+        if (selectedPoi == null) {
+            return null;
+        }
+        String address = selectedPoi.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = selectedPoi.getName();
+        }
+        return address;
+    }
+
+    public PoiInfo getSelectedPoi() {
+        return selectedPoi;
     }
 
     public void setLocation(LatLng location) {
+        // A place picked around the old coordinate does not belong to the new one, so the choice
+        // is dropped when the coordinate really moves. Setting the same coordinate again keeps it,
+        // and the reload checks it again if it is listed.
+        if (!isSameLocation(this.location, location)) {
+            selectedPoi = null;
+        }
         this.location = location;
         refreshData();
     }
 
+    private boolean isSelectedPoi(PoiInfo poiInfo) {
+        if (selectedPoi == null || poiInfo == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(selectedPoi.getUid()) && !TextUtils.isEmpty(poiInfo.getUid())) {
+            return TextUtils.equals(selectedPoi.getUid(), poiInfo.getUid());
+        }
+        return TextUtils.equals(selectedPoi.getName(), poiInfo.getName())
+                && TextUtils.equals(selectedPoi.getAddress(), poiInfo.getAddress());
+    }
+
+    private static boolean isSameLocation(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
+    }
+
     @Override
     protected boolean isRefreshEnabled() {
         return false;
